The categories, list and search responders of the remote merchant gateway each carry their own copy of the same rules: whether the operation is enabled, whether a session is needed, and how a successful result is wrapped. Any change to those rules has to be repeated three times. Each copy also looks up its configuration entry twice per request, so a configuration replaced in between can end in a NullPointerException. We want the rules stated once for all three operations, with each request decided by a single reading of its entry. Statuses, message texts, defaults and order must stay the same.

The three responders do one distinct thing each, which is to call a different operation on the merchant gateway, with a request parameter in list and search, and around that they do exactly the same work. Each looks for a configuration entry under its own name, throws a MessageError with NO_RESPONDER when there is none, calls requireSession unless the entry switches it off, and finally builds a MessageResponse with the result as body and SUCCESS as status. The only differences between the copies are the operation name in the key and in the message text, the parameter that list and search read, and the gateway call itself.

That repetition is the first problem. The policy is the substance of this class, yet nobody can read it in one place or change it in one place. The comments show the effect already: the explanation that presence alone enables an operation, and that the session flag defaults to true, stands only in the categories responder. Someone who opens list or search sees the same conditions without the reason for them.

The second problem is smaller but real. Each responder calls getMap for its entry once to test it against null, and then calls getMap again to read requireSession. Those are two separate reads of this.configurations, and the null test protects only the first. If the map is exchanged or the entry is removed between the two, the second getMap returns null and getAsBoolean is called on it.

Take a request to list while the configurations hold an empty entry for list. Under the present lines the first lookup finds the entry, so no error is thrown. Suppose the configurations now become an empty map. The second lookup gives null, and the request dies with a NullPointerException. That is neither the answer for an enabled operation nor the NO_RESPONDER answer for a disabled one.

With the new lines the same request takes the entry once and keeps it in a local. The entry is present, requireSession falls back to true, the session check runs, and the call goes on to the gateway. The following request finds no entry and gets NO_RESPONDER with the text "No responder registered for list". Each request is judged by one state of the configuration, and both outcomes are ones the class already defines.

For an undisturbed configuration nothing should differ. If the map holds only a categories entry with requireSession set to false, a categories request skips requireSession and gets its SUCCESS response, today and afterwards. A search request against that same map throws the NO_RESPONDER error with "No responder registered for search", today and afterwards. Building the text from the operation name gives the same three strings as the literals do now, because each literal ends in the very name used as the key.

I considered only storing the entry in a local inside each responder. That cures the double lookup but leaves three copies of the policy, and it would mean touching all three copies to fix one flaw, which is precisely the awkwardness I want gone. Since the same lines have to change anyway, I prefer to move the rule into one private method, enforceConfiguration, that takes the operation name.

I also considered going further and giving one method the whole sequence, with the gateway call passed in as a function. The responders would shrink to a single statement, but the parameter reading in list and search would move inside a lambda or ahead of the checks. At present the name and merchantCategoryId parameters are read only after the configuration and session checks pass. A request without usable parameters to a disabled operation should go on failing with NO_RESPONDER, so I keep the checks as a plain first statement and leave the parameter lines where they are.

Wrapping the result becomes a second private method, successResponse. I give it the AccessorResponse and not the bare body, so that getResult is also called in one place. Its parameter is typed with wildcards, as an AccessorResponse of some MdxList, because categories yields MerchantCategory elements while the other two yield Merchant. A type variable of its own would be a risk: if MdxList bounds its element type, an unbounded variable would not compile, whereas a wildcard is accepted either way.

The order of effects stays as it is. The gateway is called first, then the response object is created, then the body and the status are set. If the gateway throws, no response is built, just as now. If it returned a null AccessorResponse, getResult would still fail at the same point, and I do not want to give that case a new meaning here.

Both helpers are private and carry no Responder annotation. The base class probably finds its remote operations through that annotation, so neither helper should become reachable as an operation. That is worth confirming against RemoteService, along with the fact that it has no method of its own under either name. I also rely on getMap returning an ObjectMap, which the chained getAsBoolean call strongly suggests and which compilation will settle.

For callers there is nothing to adapt. The existing tests construct the gateway from a client id, a MerchantGateway built on a base accessor, and a configuration map, and none of that is touched. The three responder signatures keep their channel and request parameters and still return a MessageResponse.

Tests should pin the rule per operation, since a wrong name passed to the shared method is the likeliest slip. For each of the three, a map without its entry should give NO_RESPONDER with the exact text naming that operation, an empty entry should demand a session, and an entry with requireSession false should not. A map that enables only one operation should leave the other two rejected. That catches a responder that asks about its neighbour's entry.

The single reading can be pinned as well, with a configuration map whose getMap returns the entry on the first call and null on the second. Under the present lines such a map brings out the NullPointerException; under the new ones the request completes, because the second call never happens. If ObjectMap turns out to be awkward to subclass or mock, counting the lookups in some other way would serve the same purpose. The reasons now found only in categories move to the shared method, where they hold for all three operations.

@@ -42,12 +42,57 @@
     @Responder
     public MessageResponse categories( final String channel, final MessageRequest request )
     {
-        // Only the presence of the categories entry decides whether this responder is enabled. The
-        // entry's contents only tune the session check below.
-        if ( this.configurations.getMap( "categories" ) == null )
+        enforceConfiguration( "categories" );
+
+        // The gateway is called with no arguments, so nothing from the request shapes the result.
+        final AccessorResponse<MdxList<MerchantCategory>> result = this.merchantGateway.categories();
+
+        return successResponse( result );
+    }
+
+    @Responder
+    public MessageResponse list( final String channel, final MessageRequest request )
+    {
+        enforceConfiguration( "list" );
+
+        // The name parameter goes to the gateway without any check. How a missing or blank name is
+        // handled is left to MerchantGateway.list.
+        final String name = request.getMessageParameters().get( "name" );
+
+        final AccessorResponse<MdxList<Merchant>> result = this.merchantGateway.list( name );
+
+        return successResponse( result );
+    }
+
+    @Responder
+    public MessageResponse search( final String channel, final MessageRequest request )
+    {
+        enforceConfiguration( "search" );
+
+        // The merchantCategoryId parameter goes straight to the gateway without validation, in the
+        // same way list passes name.
+        final String merchantCategoryId = request.getMessageParameters().get( "merchantCategoryId" );
+
+        final AccessorResponse<MdxList<Merchant>> result = this.merchantGateway.search( merchantCategoryId );
+
+        return successResponse( result );
+    }
+
+    /**
+     * Applies the configuration entry stored under the operation's name to the current request.
+     * Only the presence of the entry decides whether the operation is enabled. The entry's contents
+     * only tune the session check.
+     */
+    private void enforceConfiguration( final String operation )
+    {
+        // The entry is read once, so a configuration replaced during a request cannot change the
+        // decision halfway through.
+        final ObjectMap configuration = this.configurations.getMap( operation );
+
+        if ( configuration == null )
         {
             throw new MessageError(
-                    "No responder registered for categories",
+                    "No responder registered for " + operation,
                     MessageStatus.NO_RESPONDER,
                     null
             );
@@ -55,72 +100,17 @@
 
         // Reading requireSession with a default of true keeps the session check on for entries
         // that leave out the flag.
-        if ( this.configurations.getMap( "categories" ).getAsBoolean( "requireSession", true ) )
+        if ( configuration.getAsBoolean( "requireSession", true ) )
         {
             requireSession();
         }
-
-        // The gateway is called with no arguments, so nothing from the request shapes the result.
-        final AccessorResponse<MdxList<MerchantCategory>> result = this.merchantGateway.categories();
-
-        final MessageResponse response = new MessageResponse();
-        response.setBody( result.getResult() );
-        response.setStatus( MessageStatus.SUCCESS );
-        return response;
     }
 
-    @Responder
-    public MessageResponse list( final String channel, final MessageRequest request )
+    /**
+     * Wraps the list returned by the gateway in a SUCCESS response.
+     */
+    private MessageResponse successResponse( final AccessorResponse<? extends MdxList<?>> result )
     {
-        if ( this.configurations.getMap( "list" ) == null )
-        {
-            throw new MessageError(
-                    "No responder registered for list",
-                    MessageStatus.NO_RESPONDER,
-                    null
-            );
-        }
-
-        if ( this.configurations.getMap( "list" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
-
-        // The name parameter goes to the gateway without any check. How a missing or blank name is
-        // handled is left to MerchantGateway.list.
-        final String name = request.getMessageParameters().get( "name" );
-
-        final AccessorResponse<MdxList<Merchant>> result = this.merchantGateway.list( name );
-
-        final MessageResponse response = new MessageResponse();
-        response.setBody( result.getResult() );
-        response.setStatus( MessageStatus.SUCCESS );
-        return response;
-    }
-
-    @Responder
-    public MessageResponse search( final String channel, final MessageRequest request )
-    {
-        if ( this.configurations.getMap( "search" ) == null )
-        {
-            throw new MessageError(
-                    "No responder registered for search",
-                    MessageStatus.NO_RESPONDER,
-                    null
-            );
-        }
-
-        if ( this.configurations.getMap( "search" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
-
-        // The merchantCategoryId parameter goes straight to the gateway without validation, in the
-        // same way list passes name.
-        final String merchantCategoryId = request.getMessageParameters().get( "merchantCategoryId" );
-
-        final AccessorResponse<MdxList<Merchant>> result = this.merchantGateway.search( merchantCategoryId );
-
         final MessageResponse response = new MessageResponse();
         response.setBody( result.getResult() );
         response.setStatus( MessageStatus.SUCCESS );
